The fluid renderer always draws the top surface at the full corner heights and puts each side face exactly on the block boundary. Users cannot inset the faces to avoid z-fighting with neighbouring blocks. Provide a configurable inset that defaults to today's output.

The rendering method declares a local `inset` fixed at 0.0F. When the top is drawn, the four corner heights are reduced by it. The four side branches use it to place each face: side 0 sits at `baseZ + inset`, side 1 at `baseZ + 1.0 - inset`, side 2 at `baseX + inset`, and side 3 at `baseX + 1.0 - inset`. All the plumbing for an inset face already exists, but because the value is a constant zero, callers can never use it. The comment next to it says as much: all coordinates stay unchanged.

The smallest useful feature is to turn that local into a per-renderer setting. I keep the existing arithmetic exactly as it is and read the value from a field. I considered adding a parameter to `renderBlockFaces`, but that would force `BlockRenderManager` to change its call. A field with a setter and getter keeps that call and the constructor untouched. The default stays 0.0F, so a renderer that is never configured produces the same vertices as now.

Out-of-range values need to be rejected. A negative inset would push faces outside the block. An inset of 0.5 or more would make opposite sides meet or cross. NaN would poison every coordinate that uses it. The setter therefore accepts only values in [0, 0.5) and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN also fails.

One detail stays as it is. The heights are only lowered inside the `renderTop` branch, so side faces take the lowered heights only when a top surface is drawn. That matches the surface the sides meet. Tests should check two things: the default renderer emits the same vertices as before, and an inset of 0.125 on a full block with the top and side 0 visible gives a top vertex at y 0.875 and side 0 at z = `baseZ` + 0.125. In that case side 0's upper v becomes interpolateV((1 − 0.875) × 8) = interpolateV(1.0) instead of interpolateV(0.0). Calls with −0.1, 0.5 and NaN must throw.

@@ -17,6 +17,26 @@
 	 */
 	private final BakedModel[] spritesPrimary = new BakedModel[2];
 	private final BakedModel[] spritesSecondary = new BakedModel[2];
+
+	/**
+	 * How far the top surface is lowered and each side face moved into the block, in block units.
+	 * Defaults to 0, which keeps every face on the block bounds.
+	 */
+	private float faceInset = 0.0F;
+
+	/**
+	 * Sets the face inset. Values must lie in [0, 0.5); anything else, including NaN, throws
+	 * IllegalArgumentException.
+	 */
+	public void setFaceInset(float inset) {
+		if (!(inset >= 0.0F && inset < 0.5F))
+			throw new IllegalArgumentException("inset out of range: " + inset);
+		this.faceInset = inset;
+	}
+
+	public float getFaceInset() {
+		return faceInset;
+	}
 
 	public FluidRenderer() {
 		loadSprites();
@@ -64,9 +84,10 @@
 			double baseX = pos.getX();
 			double baseY = pos.getY();
 			double baseZ = pos.getZ();
-			// With inset at zero, the subtractions and side offsets below leave all coordinates
+			// The inset lowers the top corners and pulls each side face inward by that much. At
+			// the default of zero the subtractions and side offsets below leave all coordinates
 			// unchanged.
-			float inset = 0.0F;
+			float inset = faceInset;
 			if (renderTop) {rendered = true;
 				BakedModel sprite = sprites[0];
 				float flowAngle = (float) FluidBlock.getFlowAngle(world, pos, material);
